The booking survey shows each question with its bare label, so nothing on a row tells the user where that question sits in the list. This makes it hard to follow a longer survey or to refer to a particular question.

Let a screen ask for numbered questions, so that each label starts with its place in the list, counted from 1, as in "2. Any pets?". A question without label text gets no number, and neither does a survey with only one question. Numbering must be off unless a screen asks for it, so existing screens look the same.

bindQuestion receives the question, its position and an isLast flag, but the label only ever gets question?.question?.label. The position is handed over by onBindViewHolder on every bind and has no effect on the text. A user halfway down a survey therefore sees a label with no hint of its order, although the adapter already has that information at the moment it sets the text.

The natural place for the number is the line in bindQuestion that sets questionLabel.text. That label belongs to the abstract holder, so one change there covers dropdown, text and multi-choice rows alike. Doing it in each subclass's bindQuestionTypeSpecificViews would repeat the same formatting and would mix shared text with type-specific work. Changing the label inside the question objects is worse still, because those objects are also what the listener probably receives, and a display prefix has no business in survey data.

The choice has to come from the screen, so I put a Boolean called showQuestionNumbers at the end of the adapter's constructor, with false as its default. HandyProjectQuestionsActivity constructs this adapter and implements its CustomerQAClickListener. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its plain labels, and the listener interface needs no new member. The abstract holder is a nested class and not an inner one, so it cannot read the adapter's property. The decision therefore travels as an argument to bindQuestion, and that argument also defaults to false.

Take five questions where the one at position 1 has the label "Any pets?". Today the row shows "Any pets?", and position 1 is ignored. With numbering requested, the same row shows "2. Any pets?", because the displayed number is position plus one. With numbering left off, the else branch assigns the label untouched, so the row still shows "Any pets?".

Now take a survey with a single question, "Any pets?" at position 0. A prefix of "1." would suggest that more questions follow, so onBindViewHolder asks for a number only when showQuestionNumbers is true and itemCount is greater than 1. The row then shows "Any pets?" whether or not the screen requests numbering. This check belongs in onBindViewHolder, since the holder knows its own position but not the size of the list.

A missing label needs care. Today a null question, or a question with a null label, assigns null to the TextView and leaves it empty. If I formatted that blindly, the row would read "2. null". So the number is added only when the label is neither null nor blank, and in every other case the label is assigned exactly as it is now. The number is the place in the list, so a row without label text still uses up its place: if position 1 has no label, position 2 still shows "3.". That keeps a question's number independent of its neighbours' content.

For the text itself I use the standard format function with "%d. %s". It writes the number in the default locale's digits, which plain string interpolation would not do. The label goes in as an argument and not as part of the pattern, so a question containing a percent sign is safe. A phrase such as "Question 2 of 5" would need a translated string resource, whereas a bare number with a full stop needs no new resource. Recycled rows are no concern, because the whole label is assigned again on every bind and no earlier number can survive.

A test should bind a list of at least two questions with numbering on and check that positions 0 and 1 begin with "1. " and "2. ". It should bind the same list with the parameter omitted and expect the bare labels. Further cases should cover a one-question list with numbering on, and null and blank labels in a longer list, none of which may gain a prefix. A label containing "100%" is worth including, since it pins down that the label is never treated as a format pattern.

@@ -2,7 +2,8 @@
  * Shows a list of booking survey questions in a RecyclerView and sends the user's answers back
  * through a CustomerQAClickListener. getItemViewType maps each question's subtype to one of three
  * row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * question to bindQuestion. bindQuestion sets the shared label and then calls the subclass's
+ * question to bindQuestion. bindQuestion sets the shared label, with the question's number in front
+ * when showQuestionNumbers asks for it, and then calls the subclass's
  * type-specific binding. Dropdown rows report clicks and text rows report each edit. Multi-choice
  * rows hand their options to a nested adapter and keep the checked option ids in a
  * MultiChoiceQAAnswerHolder.
@@ -32,7 +33,12 @@
     val loading: Boolean,
     val callbacks: CustomerQAClickListener,
     val context: Context,
-    val schedulerProvider: SchedulerProvider
+    val schedulerProvider: SchedulerProvider,
+    /**
+     * When true, each label starts with the question's place in the list, as in "2. Any pets?". A
+     * list with a single question is never numbered.
+     */
+    val showQuestionNumbers: Boolean = false
 ) :
     RecyclerView.Adapter<HandyProjectQuestionsAdapter.HandyBookingProjectDetailsViewHolder>() {
 
@@ -49,16 +55,31 @@
 
         /**
          * A null question leaves the label empty and is still passed to the subclass, which must
-         * handle it.
+         * handle it. With showNumber, a label that has text gets the question's place in the list
+         * in front, counted from 1. A null or blank label is set as it is, without a number.
          */
         fun bindQuestion(
             question: BookingSurveyQuestionAndResponseDto?,
             position: Int,
-            isLast: Boolean
+            isLast: Boolean,
+            showNumber: Boolean = false
         ) {
-            questionLabel.text = question?.question?.label
+            val label = question?.question?.label
+            questionLabel.text = if (showNumber && !label.isNullOrBlank()) {
+                numberedLabel(position = position, label = label)
+            } else {
+                label
+            }
 
             bindQuestionTypeSpecificViews(question = question)
+        }
+
+        /**
+         * The number is written in the digits of the default locale. Example: position 1 and
+         * "Any pets?" give "2. Any pets?".
+         */
+        private fun numberedLabel(position: Int, label: CharSequence): String {
+            return "%d. %s".format(position + 1, label)
         }
 
     }
@@ -278,7 +299,15 @@
         val isLastItem = projectQuestions?.size?.minus(1) == position
 
 
-        holder.bindQuestion(question = question, position = position, isLast = isLastItem)
+        // A lone question has no order to show, so it stays without a number.
+        val showNumber = showQuestionNumbers && itemCount > 1
+
+        holder.bindQuestion(
+            question = question,
+            position = position,
+            isLast = isLastItem,
+            showNumber = showNumber
+        )
     }
 
 
